Listener registration in zzoc promises one listener per storage type, but it only tells types apart when their numbers from zza() lie within a range of 32. Two types whose numbers differ by a multiple of 32 count as the same type, so the second one's listener is silently dropped and never reaches the list that zzc() returns. Please rework registration so that every distinct number gets its own listener, whatever its value. Repeated calls for one type must still keep only the first listener, remain safe under concurrent calls, and stay lock-free once that type is registered.

The class promises at most one listener per storage type, and it keeps that promise with a single volatile int, zze, used as a bit mask. On each call with a non-null zzok, zza computes 1 << storageType.zza(), tests that bit, and if it is clear takes the lock on zzf, tests again, adds the listener and sets the bit. The double check is sound. What is weak is the key: an int has 32 bits, and nothing in these lines keeps the number within 0 to 31.

Java does not fail when the shift distance is too large. For an int on the left it uses only the low five bits of the distance, so the number is in effect taken modulo 32. Two different types can therefore share a bit, and the code cannot notice. The skipped add is the same quiet path as an ordinary repeat call: no exception is thrown, no value is returned to say so, and the caller still gets its future.

Take a type whose zza() is 3, followed by one whose zza() is 35. Under the present lines the first gives mask 8, finds zze at 0, adds its listener and leaves zze at 8. The second also gives mask 8, because 35 and 3 have the same low five bits, so the outer check fails and its listener is discarded. The list ends up with one entry. With the numbers themselves as keys, the first call records 3, the second looks for 35, does not find it, and adds its listener as well. The list then has two entries, in call order.

Negative numbers have the same trouble. A type numbered -1 shifts by 31, exactly like a type numbered 31, so whichever comes second is lost. Whether any storage type carries such a number today still has to be checked where zzapz is defined. I don't want registration to depend on the answer, since the limit is written down nowhere and a new type could cross it without anyone touching this class.

Widening the mask to a long is the smallest step the code suggests, but it only moves the wrap from 32 to 64 and leaves negative numbers colliding. Rejecting numbers outside the range would make the failure loud, yet it would turn a call that returns a future today into one that throws. A BitSet grows as needed, but it refuses negative indexes and is not safe to read without a lock while another thread writes. What the check really asks is whether a number has been seen, and a set answers that directly.

I choose a CopyOnWriteArraySet of Integer, kept under the existing name zze. It is a sibling of the list type already used for zzf and comes from the same package, so it brings only one import. Reads take no lock, which preserves the cheap path for a type that is already registered. Its contains is a linear scan and each add copies the array, but there is one entry per storage type and one write per entry, so both costs should stay small. A hash-based concurrent set would also work; I see no gain from it at this size.

The order of the two writes matters more than the choice of collection. It is tempting to let the set's own add decide the winner and drop the lock, since add reports whether the element was new. But then a second thread could see the number as taken, move on towards building the future, and do so before the first thread has put the listener in the list. The present code avoids that by adding to zzf before setting the bit, and I keep that order: list first, number second, both under the lock on zzf. A thread that finds the number without locking can rely on the listener being there.

I also move registration out of zza into a private method that takes the number and the listener. With early returns it reads as one decision instead of three nested blocks ahead of the future logic. It stays the first step in the non-null branch, so the type still has its listener in the list before zzh is read and a future is possibly created. That matters because zzob walks zzc() in a loop, and it should keep finding the listeners that were there before.

For numbers from 0 to 31 nothing changes for a caller. The first listener for a type is kept, later ones for the same type are dropped, and the list keeps its insertion order. When the flag provider yields null, nothing is recorded, just as now, so a later call can still register. The one visible difference is that zzc() may hold listeners that were lost before, which means the loop in zzob sees them too.

The text around the code has to follow. The class comment calls zze a bit mask, and so does the comment on the field; both would be false. I also want zza to state its contract, in particular that the first listener for a number wins and that a null zzok records nothing, because the silent drop is easy to miss from the signature alone.

A test should pin down the collision first: register numbers 3 and 35 with different listeners and expect both in zzc(), in that order, and do the same with -1 and 31. A repeat call for 3 with another listener should leave the list as it was. A concurrent case, with many threads calling for one number at once, should end with exactly one entry. Finally, a call made while the provider returns null, followed by one for the same type with a non-null zzok, should register the second call's listener.

@@ -1,8 +1,9 @@
 /*
  * Hands every caller one shared initialization future, created at most once, and records at most
  * one listener per storage type, as long as the flag provider yields a non-null zzok. Listener
- * registration is guarded by the bit mask zze, checked before and again inside a lock on the
- * listener list; the future is built under double-checked locking on zzg and cached in the
+ * registration goes through zze, the set of storage type numbers that already have a listener,
+ * checked before and again inside a lock on the listener list, so every number counts as a type
+ * of its own; the future is built under double-checked locking on zzg and cached in the
  * volatile zzh. When zzbc.zzb accepts the context, the fallback provider's zzf call is chained
  * after a task run through zzbc.zzd; otherwise zzf is called directly. With a null zzok, nothing
  * is registered and zzaor.zzb() is returned.
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,10 +29,12 @@
     private final Object zzg;
     private volatile zzapb zzh;
 
-    // Bit mask of the storage types whose listener has already been registered.
-    private volatile int zze = 0;
+    // Numbers of the storage types whose listener has already been registered. The set only grows
+    // and is written only while the lock on zzf is held; reads need no lock.
+    private final CopyOnWriteArraySet<Integer> zze;
 
     public zzoc(Context context, zzxg executorProvider, zzxg flagProvider, zzxg fallbackProvider) {
+        this.zze = new CopyOnWriteArraySet<>();
         this.zzf = new CopyOnWriteArrayList();
         this.zzg = new Object();
         this.zzh = null;
@@ -40,23 +44,21 @@
         this.zzd = fallbackProvider;
     }
 
+    /**
+     * Returns the shared initialization future and, if the flag provider yields a non-null zzok,
+     * makes sure a listener is recorded for the number storageType.zza().
+     *
+     * <p>The first listener given for a number is kept; later ones for the same number are
+     * dropped. Two different numbers never stand in for each other. With a null zzok nothing is
+     * recorded, so a later call for the same type can still record its listener.
+     */
     public final zzapb zza(zzapz storageType, boolean removeLocalPackages, zzoa listener) {
         zzok initListener = (zzok) this.zzc.zzaz();
         zzapb future;
         if (initListener != null) {
-            // One bit per storage type: a type whose zza() is 3 gives mask 8, so a second call for
-            // that type skips the add.
-            int listenerMask = 1 << storageType.zza();
-            if ((this.zze & listenerMask) == 0) {
-                synchronized (this.zzf) {
-                    // The check is repeated under the lock so two threads racing on the same type
-                    // cannot both add a listener.
-                    if ((this.zze & listenerMask) == 0) {
-                        this.zzf.add(listener);
-                        this.zze |= listenerMask;
-                    }
-                }
-            }
+            // Registration comes first, so this type has its listener in zzf before any future is
+            // built below.
+            registerListener(storageType.zza(), listener);
             future = this.zzh;
             if (future == null) {
                 synchronized (this.zzg) {
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Adds the listener to zzf unless the storage type with this number already has one.
+     *
+     * <p>The number itself is the key. It is not folded into a fixed range, so there is no limit
+     * on how storage types are numbered, and a negative number is as good a key as any other.
+     */
+    private void registerListener(int storageTypeNumber, zzoa listener) {
+        // A type that is already registered leaves here without taking the lock.
+        if (this.zze.contains(storageTypeNumber)) {
+            return;
+        }
+        synchronized (this.zzf) {
+            // The check is repeated under the lock so two threads racing on the same type cannot
+            // both add a listener.
+            if (this.zze.contains(storageTypeNumber)) {
+                return;
+            }
+            // The list is filled before the number is published, so a thread that finds the number
+            // without locking can rely on the listener being in zzf already.
+            this.zzf.add(listener);
+            this.zze.add(storageTypeNumber);
+        }
+    }
+
+    /**
      * Returns the live list, so callers see listeners added later; iterating it works on a
      * snapshot and is not disturbed by concurrent adds.
      */
